The event page web view has no sense of where the user has been. Links open inside the same view, but the back key closes the whole screen instead of returning to the previous event page. Rotating the device or any other recreation of the activity reloads the stored event address and drops the page the user was reading and its history. The back key should step back through the pages visited inside the event screen and only leave once the first page is showing. The current page and history should survive recreation.

Today the screen reads the address stored under "event_url" in the private preferences, loads it into a web view and sets a WebViewClientClass whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the user taps therefore opens in the same web view, and the web view builds a normal back/forward list as the user moves from page to page. Nothing in the activity ever uses that list. The web view is only a local variable, kWebView, inside ShowWebViewController, so once that method returns the activity no longer holds it and cannot ask it anything.

The first gap is the back key. The activity does not override onBackPressed, so the default Activity behaviour applies and the key finishes the activity, whatever page the web view shows. A user who opens the event page, taps into a detail page and presses back expects the event page again. What they get is the screen that sits below this one, with the event content gone. The close button already covers the case of wanting to leave, so the back key leaving too is the awkward part.

The second gap is recreation. onCreate receives savedInstanceState but ignores it. ShowWebViewController always ends with kWebView.loadUrl( strUrl ). After a rotation the activity is built again, the stored address is read again and the first event page loads from scratch. A user three pages deep is sent back to the top and loses the history they just built. The two gaps are the same gap: the activity does not keep track of the user's place inside the event pages. So I treat them as one feature.

To fix either, the activity needs the web view outside ShowWebViewController. I add a private WebView field, mWebView, which starts as null. It is assigned right after findViewById returns the view in the branch where an address exists. If no address is stored the method still logs the error and calls moveToMainActivity, and the field stays null. Every new use of the field checks for null first.

For the back key I override onBackPressed rather than onKeyDown with KEYCODE_BACK. onBackPressed says exactly what is meant, needs no new import and leaves the other keys alone. If mWebView is set and canGoBack() is true, I call goBack() and log it with the "Noti" tag used elsewhere in the file. Otherwise I call super.onBackPressed(), so the key behaves exactly as it does today once the user is on the first page or no page was ever loaded. I considered sending the fallback to moveToMainActivity so it matches the close button. That would change what the back key does in the case nobody asked about. It would also start a new gems instance on top when none is in the task, because moveToMainActivity never calls finish. Keeping the default is the narrower and safer choice.

For recreation the web view already has the machinery. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back. restoreState returns the restored list, or null when the bundle holds no web view state. I override onSaveInstanceState, call super first so the managed dialog state and view state are stored as before, and then call mWebView.saveState(outState) when the field is set. ShowWebViewController now takes the Bundle from onCreate. That is a private method, so the signature change reaches nothing outside the class.

In the branch that has an address, instead of the unconditional loadUrl, I first try kWebView.restoreState(savedInstanceState) when the bundle is not null. If that returns a list, the web view is back on the page the user had, with the same history, and I skip loadUrl. If the bundle is null, which is a fresh start, or restoreState returns null because the previous instance saved no web view state, I load strUrl as now. The restore sits inside the else branch of the strUrl==null check, so a missing preference still sends the user to gems even if a saved state exists. That keeps the existing comment about a missing key true.

Two concrete cases show the difference. Say the stored address is page A and the user taps a link to page B inside the view. Today, back on B finishes the activity. After the change, back on B calls goBack() and shows A, and a second back, with canGoBack() now false, finishes the activity as before. Second case: the user is on B and rotates. Today onCreate runs loadUrl with A, and B and the history are lost. After the change onSaveInstanceState has stored the list with B current, restoreState returns that list, loadUrl is skipped and B is shown again, and back still leads to A.

The progress dialog mostly keeps working the same way. When restoreState brings the current entry back, the web view loads it again, so onPageStarted and onPageFinished fire as for any load, and the managed dialog is shown and dismissed through the same showDialog and dismissDialog calls. goBack also goes through onPageStarted, so going back shows the loading dialog like a link does. The empty catch blocks around both calls stay, since dismissDialog can still be reached without a matching showDialog. One thing I should check on a device is how a managed dialog that was visible at save time interacts with the new load after a restore. Activity restores managed dialogs by itself, and onPageFinished should dismiss it. I expect no change there, but it is worth watching.

A few edge cases. If the preference value changes between the save and the recreation, the restored history wins over the new address. That seems right for a user who is in the middle of reading, and a fresh start of the screen still reads the preference. If the user never left the first page, the restored list has one entry. canGoBack() is false and back finishes the activity, which is today's behaviour. After process death the saved bundle comes back the same way, so the same restore path applies. Current versions of the web view store only the history, not rendered content, so the current page is fetched again rather than shown from a cached image.

The class header comment describes what the screen does and must not become incomplete. I extend it with one sentence covering back navigation and restoring the page after recreation. ShowWebViewController gets a short note on its new parameter. The new overrides get doc comments in the style of the existing onCreateDialog comment. The existing test harness starts the activity with host.start(ActivityEventPageWindow.class). That keeps compiling, since no public name changes.

A test should pin down three things. With a web view history of two entries, onBackPressed must leave the activity running and the web view on the first entry. With a single entry, onBackPressed must finish the activity. After a recreation with a saved bundle, the web view must show the last visited page, not the address in "event_url". A fourth check should cover a missing "event_url": the activity must still go to gems and must not fail in onSaveInstanceState or onBackPressed, because the field is null.

@@ -4,6 +4,9 @@
  * name, loads the page and then wires the button. If no address is stored, it leaves for gems at
  * once. While a page loads, a managed progress dialog is shown from onPageStarted and dismissed
  * from onPageFinished, and onCreateDialog builds that dialog.
+ * The back key steps back through the pages opened inside the web view before it leaves the
+ * activity, and a recreated activity (for example after a rotation) restores the page and history
+ * the web view had instead of reloading the stored address.
  */
 package com.telrevel.vikingwars.forkakao;
 
@@ -28,17 +31,28 @@
 	 * onCreateDialog.
 	 */
 	private static final int DIALOG_PROGRESS_WEBVIEW = 0;
+
+	/**
+	 * The event web view, kept for back navigation and state saving. Stays null when no event
+	 * address is stored and no page is loaded.
+	 */
+	private WebView mWebView = null;
+
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		
 		setContentView( getResources().getIdentifier("activity_event_page_window", "layout", getPackageName()) );
-		ShowWebViewController();
+		ShowWebViewController(savedInstanceState);
 		 InterFaceController();
 	}
 	
+	/**
+	 * Loads the stored event address, or restores the page and history saved by
+	 * onSaveInstanceState when the activity is being recreated.
+	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	private void ShowWebViewController()
+	private void ShowWebViewController(Bundle savedInstanceState)
 	{
 		// The preference file name and key must match whatever stores the event address. A missing
 		// key yields null and sends the user to gems without loading anything.
@@ -49,6 +63,8 @@
 			moveToMainActivity();
 		}else{
 	 	   WebView kWebView = findViewById( getResources().getIdentifier("webView3", "id", getPackageName()) );
+	 	  // Kept so that the back key and onSaveInstanceState can reach the web view.
+	 	  mWebView = kWebView;
 	 	  kWebView.setVerticalScrollbarOverlay(true);
 	 	  kWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 	 	  kWebView.getSettings().setJavaScriptEnabled(true);
@@ -75,7 +91,13 @@
 
 		            }
 		        });
-		 	  kWebView.loadUrl( strUrl );
+		 	  // A recreated activity resumes the page and history it had. restoreState returns null
+		 	  // when the bundle holds no web view state, and the stored address is loaded instead.
+		 	  if(savedInstanceState!=null && kWebView.restoreState(savedInstanceState)!=null){
+		 		  Log.d("Noti", "ShowWebViewController restoreState");
+		 	  }else{
+		 		  kWebView.loadUrl( strUrl );
+		 	  }
 		}	
 	}
 	
@@ -100,6 +122,35 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		startActivity(intent);
+	}
+
+	/**
+	 * Lets the back key walk back through the pages opened inside the event page. Once the web
+	 * view is on the first page it loaded, or when no page was loaded at all, the key leaves the
+	 * activity as before.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if(mWebView!=null && mWebView.canGoBack()){
+			Log.d("Noti", "onBackPressed goBack");
+			mWebView.goBack();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Stores the web view's back/forward list so that a recreated activity returns to the page the
+	 * user was reading instead of the stored event address.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(mWebView!=null){
+			mWebView.saveState(outState);
+		}
 	}
 
 	private class WebViewClientClass extends WebViewClient
